The MSL URL builder produces malformed or surprising paths in several ordinary cases. A URL whose path already starts with /msl gets a second /msl in front of it. A path ending in a slash followed by an extra value yields an empty segment ("//"). The extra value is pasted in raw, so a space, '?', '#', '/' or '%' inside it breaks out of the last segment or makes the URL unparseable and silently triggers the fallback URI. The builder should keep a single /msl prefix, join the extra cleanly, and keep the extra inside exactly one properly encoded path segment.

Today buildMslUrl parses the incoming string and puts "/msl" in front of whatever path it has. It rebuilds a URL from protocol, host, port and that new path. If an extra object is given, it takes the external form of that URL and concatenates "/" plus the extra's text onto it, then parses the result again. Any MalformedURLException along the way, from either parse, falls back to the network provider's groovy API URI for "/msl".

That approach has three weaknesses, all in the path building itself. First, the prefix is added without checking the path. An input such as https://h/msl/api becomes /msl/msl/api, so a caller that already has an MSL endpoint cannot pass it through. Second, the extra is joined with a bare "/". A base path of /api/ with extra 7 gives /msl/api//7, which has an empty segment the server may or may not tolerate. Third, the extra text is never encoded. Because it is concatenated into the external form and parsed as a whole URL, a value such as "a?b" turns its tail into a query string. "a#b" becomes a fragment, and "a/b" becomes two segments. A value with a space or other illegal character can make the second URL constructor throw. That throw is caught, and the caller quietly gets the groovy API fallback instead of the endpoint it asked for.

I want path building in one place. A small static helper takes the parsed path and the extra and returns the final path. buildMslUrl then calls the four-argument URL constructor once with protocol, host, port and that path. This drops the second string-level parse, which was the reason unencoded extras could escape into the query or fragment. The fallback stays as it is for genuinely unparseable input URLs. It now reads the same "/msl" text from a shared constant, so the prefix check and the fallback cannot drift apart.

For the prefix I accept the path as already prefixed only when it equals "/msl" or starts with "/msl/". A plain startsWith("/msl") would wrongly treat /mslx as prefixed, so the separator check matters. Every other path, including the empty path a bare host gives, gets "/msl" in front, as it does now.

Trailing slashes are stripped only when an extra is going to be appended, and never into the prefix itself. The loop stops once the builder is no longer than "/msl". Without an extra, a path of /api/ still becomes /msl/api/, so callers that rely on today's output for no-extra calls see no change. With an extra, /api/ and 7 give /msl/api/7 instead of /msl/api//7. A root path "/" with extra 7 becomes /msl/7.

For encoding I considered java.net.URI's multi-argument constructor, which quotes illegal characters. It leaves '/' and some other characters alone, and the whole point is to keep the extra inside one segment. URLEncoder is meant for form data and writes spaces as '+', which is wrong in a path. So I write a small segment encoder myself. It takes the UTF-8 bytes of the text, keeps the RFC 3986 unreserved characters (letters, digits, '-', '.', '_', '~') and percent-encodes every other byte with upper-case hex. That needs StandardCharsets, which is a new import, and a hex digit table next to the prefix constant.

The extra's text is still taken the same way in substance. A String is used as is, and any other object goes through toString, as both branches did before. One corner needs care. StringBuilder.append with a null String writes "null", so a toString that returns null used to produce a "null" segment. I keep that by substituting "null" rather than letting the encoder throw. An empty string extra still yields a trailing slash, /msl/api/, as before.

Examples under the present code and under the new code: https://h/api with extra 7 gives https://h/msl/api/7 both before and after. https://h/msl/api with no extra gives https://h/msl/msl/api today and https://h/msl/api after. https://h/api with extra "a b?c" can fail the second parse today, or leave a query of "c", and return something other than the intended endpoint. After the change it gives https://h/msl/api/a%20b%3Fc. An extra of "x/y" gives /msl/api/x/y today and /msl/api/x%2Fy after. A literal '%' in the extra becomes %25, which is intended: the extra is text, not a pre-encoded segment.

Query and fragment of the input are still dropped, because only protocol, host, port and the new path reach the constructor. A port of -1 still means the default port. I update the comments around buildMslUrl to say this. They must also stop claiming that an exception can come from the extra segment and that the two branches differ only in how they call append. The fallback comment stays accurate.

Tests should cover these cases. A path already at /msl and one under /msl/ must keep a single prefix. /mslx must be prefixed. Trailing slashes must be stripped with an extra and kept without one. An extra containing space, '?', '#', '/', '%' and a non-ASCII character must encode to the expected escapes. A non-String extra such as an Integer must still be appended via toString, and an empty extra must still give a trailing slash. An unparseable input must still return the network provider's URI.

@@ -19,10 +19,15 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 final class UnsignedMslClient extends BaseUnsignedMslClient {
+
+    private static final String MSL_PATH_PREFIX = "/msl";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     UnsignedMslClient(@NonNull final MslClientParameters parameters, @NonNull final MslClientBuilder builder)
             throws EsnMigrationFailedNoNetworkException, MslCryptoException {
@@ -56,36 +61,64 @@
         return builders;
     }
 
-    // Prefixes the path with "/msl" and appends the optional extra as a last path segment.
+    // Prefixes the path with "/msl" unless it already carries it, and appends the optional extra as
+    // a last, percent-encoded path segment.
     @Override
     public final @NonNull URL buildMslUrl(@NonNull final String url, @Nullable final Object extra) {
         try {
-            // Any MalformedURLException from this or the later URL constructors ends in the
-            // fallback below, including one caused by the extra segment.
+            // Any MalformedURLException from this or the later URL constructor ends in the
+            // fallback below.
             final URL url1 = new URL(url);
-
-            final StringBuilder sb = new StringBuilder("/msl");
-            sb.append(url1.getPath());
 
             // Only protocol, host, port and path are kept, so any query or fragment is dropped; a
             // port of -1 (none given) keeps the default port. For example, a path of /api becomes
-            // /msl/api.
-            final URL url2 = new URL(url1.getProtocol(), url1.getHost(), url1.getPort(), sb.toString());
-
-            // Both branches append the same text, since append would call toString anyway; with
-            // /api and extra 7 the path becomes /msl/api/7.
-            if (extra instanceof String) {
-                return new URL(new StringBuilder().append(url2.toExternalForm()).append("/").append(extra).toString());
-            } else if (extra != null) {
-                return new URL(new StringBuilder().append(url2.toExternalForm()).append("/").append(extra.toString()).toString());
-            } else {
-                return url2;
-            }
+            // /msl/api, a path of /msl/api stays /msl/api, and /api with extra 7 becomes /msl/api/7.
+            final String path = buildMslPath(url1.getPath(), extra);
+            return new URL(url1.getProtocol(), url1.getHost(), url1.getPort(), path);
         } catch (final MalformedURLException e) {
             // On failure, the URI comes from the network provider's groovy API lookup for "/msl"
             // and not from the input.
             return getServices().getNetworkProvider()
-                    .getGroovyApiUri("/msl");
+                    .getGroovyApiUri(MSL_PATH_PREFIX);
         }
     }
+
+    // Builds "/msl" plus the path without doubling the prefix, and appends the extra as exactly one
+    // segment. With /api/ and extra "a b" the result is /msl/api/a%20b.
+    private static @NonNull String buildMslPath(@NonNull final String path, @Nullable final Object extra) {
+        final StringBuilder sb = new StringBuilder();
+        if (path.equals(MSL_PATH_PREFIX) || path.startsWith(MSL_PATH_PREFIX + "/")) {
+            sb.append(path);
+        } else {
+            sb.append(MSL_PATH_PREFIX).append(path);
+        }
+        if (extra == null) {
+            return sb.toString();
+        }
+
+        // Drop trailing slashes so the extra segment is not preceded by an empty one.
+        while (sb.length() > MSL_PATH_PREFIX.length() && sb.charAt(sb.length() - 1) == '/') {
+            sb.setLength(sb.length() - 1);
+        }
+
+        // A toString returning null still yields "null", as StringBuilder.append would.
+        final String segment = extra.toString();
+        return sb.append('/').append(encodePathSegment(segment != null ? segment : "null")).toString();
+    }
+
+    // Percent-encodes every UTF-8 byte outside the RFC 3986 unreserved set, so characters such as
+    // '/', '?', '#', '%' or spaces stay inside the one segment.
+    private static @NonNull String encodePathSegment(@NonNull final String segment) {
+        final StringBuilder sb = new StringBuilder(segment.length());
+        for (final byte b : segment.getBytes(StandardCharsets.UTF_8)) {
+            final int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                sb.append((char) c);
+            } else {
+                sb.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return sb.toString();
+    }
 }
